The button row in the shared dialog base class only ever grows at its end, in the order the buttons are added. A subclass that wants a button somewhere else in the row, such as a help button on the left of an existing OK and Cancel pair, has no way to do it. A dialog also cannot drop a button once it is shown, for example to hide a choice that no longer applies. The row itself is private, so subclasses cannot work around this. Buttons should be placeable at a chosen position, removable by their id, and countable, while existing calls keep appending exactly as they do now.

Today the class builds one horizontal, centred LinearLayout in init and hands it to addView. Both addButton methods end in linearLayout.addView with a single argument, which always appends. The ButtonKoala variant creates the button, styles it, gives it the shared layoutParamsButtons and appends it. The View variant only swaps in the shared params and appends. The field linearLayout is private, and there is no accessor for it, so a subclass has no handle on the row after the fact. Order is therefore fixed by call order, and nothing can be removed.

Subclasses probably build their rows in field initialisers or constructors. The exit confirmation dialogs add a confirm button and then a cancel button with ids such as codeButtonOK and 1638. That is fine while the wanted order matches the writing order. It breaks down as soon as a base dialog adds its own button and a derived one wants to put something in front of it. It also breaks when a dialog has to react at runtime by taking a button away.

The change I want is an optional position on both add methods, plus a way to count and to remove buttons. I keep the existing one-argument and two-argument signatures and make them delegate to new overloads that take an index. Passing -1 from the old signatures keeps their behaviour identical. ViewGroup.addView with index -1 means append at the end, so addButton(id, name) and addButton(view) still put the button last, with the same styling and the same shared layout parameters, and still return the same object.

I want the ButtonKoala path to route through addButton(View, int) rather than repeat the setLayoutParams and addView pair. That leaves one place that decides how a view enters the row. Inside the base class the call addButton(buttonKoala, index) binds to the View overload, because ButtonKoala is clearly a View here: it takes setId, setBackgroundResource and is passed to addView. The returned View is ignored there, and the method still returns the typed buttonKoala, so callers that assign to a ButtonKoala keep compiling.

For the index itself I have a choice between passing it straight to addView and letting Android throw, or normalising it. An out-of-range index to addView throws an IndexOutOfBoundsException. That seems harsh for a UI helper where the common intent of a too-large number is "put it last". I map anything negative or greater than getChildCount() to -1. An index equal to the child count is already a valid append. With two buttons in the row, addButton(view, 7) appends as the third button instead of crashing, and addButton(view, 0) puts the new button in front of both.

Removal goes by id because that is how every subclass already identifies its buttons: they pass ids to addButton and presumably switch on getId in onClick. I deliberately avoid linearLayout.findViewById. It searches the whole subtree, so a composite view like ButtonBuy could contain a child whose id happens to match and have that inner child picked. It would then be unclear what to remove. Walking the direct children with getChildAt and comparing getId() keeps the search to the row's own buttons. I remove the first match with removeViewAt and return true, or return false when nothing matched, so a caller can tell whether the button was there. Ids are not forced unique by the class. Several dialogs reuse 1638, but each within its own dialog, so "first match" is a reasonable and documented rule.

A getButtonCount method, returning linearLayout.getChildCount(), rounds this out. A subclass that wants to insert "second from the end", or just check the row is not empty after removals, needs the current count. Since the row is private, that is the only way to learn it. I am not exposing the LinearLayout itself. Doing so would let callers bypass the shared layout parameters and the styling, which is the point of the class.

Some things stay as they are. The shared layoutParamsButtons object is still what every button gets, whatever its position, and the class comment about it remains true. Adding a view that already has a parent still fails inside addView exactly as today, because I do not touch that case. Removing a button leaves the shared params untouched, since other buttons hold the same object. The remaining buttons simply redistribute with weight 0.5 each. ShopItemDialog's own addButton(int starsAmount, int coinsAmount) does not collide with the new addButton(View, int) or addButton(int, String, int). Its call addButton(new ButtonBuy(...)) still resolves to the single-argument View method.

Comments need mending in two spots. The header says callers put buttons in "one after another", which is now only the default. It should also mention positions and removal by id. The javadoc on addButton(View) says it adds the view, which I sharpen to "appending it to the end of the row", since there is now an alternative. The new methods get short javadocs stating the index rule and the first-match removal rule.

A test on a dialog instance should pin down a few things. Take a ConfirmExitDialog-like setup. After adding OK then Cancel, getButtonCount() is 2 and child 0 has id codeButtonOK. After addButton(5, "Help", 0), the count is 3 and child 0 has id 5. Adding with index 10 puts the view at position 3, and adding with -3 appends too. removeButton(1638) returns true and leaves the count at 4. A second removeButton(1638) returns false. Every added button, whatever its position, should report the same layoutParamsButtons instance from getLayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Extends MyDialog with a horizontal, centred row that is appended through addView, and callers
- * put buttons into it one after another. Both constructors run init after the superclass
+ * put buttons into it one after another, or at a chosen position in the row. Buttons can also be
+ * taken out of the row again by their id. Both constructors run init after the superclass
  * constructor, so the row exists before any addButton call. Every added view gets the one shared
  * layoutParamsButtons object: weight 0.5, wrap-content size, 8 dp margins on all sides, centred.
  */
@@ -63,6 +64,16 @@
 
 	public ButtonKoala addButton(int id, String name)
 	{
+		return addButton(id, name, -1);
+	}
+
+	/**
+	 * Creates a button like addButton(int, String) but puts it at the given position in the row,
+	 * where 0 is the leftmost place. A negative position, or one past the current number of
+	 * buttons, appends the button at the end.
+	 */
+	public ButtonKoala addButton(int id, String name, int index)
+	{
 		ButtonKoala buttonKoala = new ButtonKoala(getContext());
 		buttonKoala.setId(id);
 		buttonKoala.setBackgroundResource(R.drawable.dialog_button);
@@ -71,23 +82,60 @@
 		buttonKoala.setTextSize(26);
 		buttonKoala.setText(name);
 		
-		buttonKoala.setLayoutParams(layoutParamsButtons);
-
-		linearLayout.addView(buttonKoala);
+		addButton(buttonKoala, index);
 
 		return buttonKoala;
 	}
 
 	/**
-	 * Replaces the view's own layout parameters with the shared ones before adding it, and returns
-	 * the same view so calls can be chained.
+	 * Replaces the view's own layout parameters with the shared ones before appending it to the
+	 * end of the row, and returns the same view so calls can be chained.
 	 */
 	public View addButton(View view)
 	{
+		return addButton(view, -1);
+	}
+
+	/**
+	 * Replaces the view's own layout parameters with the shared ones before putting it at the
+	 * given position in the row, and returns the same view so calls can be chained. A negative
+	 * position, or one past the current number of buttons, appends the view at the end.
+	 */
+	public View addButton(View view, int index)
+	{
 		view.setLayoutParams(layoutParamsButtons);
 
-		linearLayout.addView(view);
+		if (index < 0 || index > linearLayout.getChildCount())
+		{
+			index = -1;
+		}
+		linearLayout.addView(view, index);
 
 		return view;
 	}
+
+	/**
+	 * Returns how many buttons the row holds at the moment.
+	 */
+	public int getButtonCount()
+	{
+		return linearLayout.getChildCount();
+	}
+
+	/**
+	 * Takes the first button with the given id out of the row. Only the row's own buttons are
+	 * searched, not views nested inside them. Returns true if a button was removed.
+	 */
+	public boolean removeButton(int id)
+	{
+		for (int i = 0; i < linearLayout.getChildCount(); i++)
+		{
+			if (linearLayout.getChildAt(i).getId() == id)
+			{
+				linearLayout.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
